The profile widget binding exposes a not-found message and a contact block that are meant to be alternatives, but each caller must flip both visibilities itself and can leave both or neither showing. Let callers switch between the two states in one call.

The binding holds noContactText and contactContainer as two independent public views. The comment above them says one is for a user who is not found and the other for a user who is, but that rule exists only as prose. A holder that wants the not-found state has to set two visibilities, in opposite directions, and forgetting one leaves the message on top of an empty block, or nothing at all. Recycled rows make this worse, because a row keeps whatever visibility its last profile gave it.

I want the binding to own the pairing, so I add showContact, which takes whether the user was found and sets both views every time. Setting both, rather than only revealing the right one, is what makes it safe on a reused row. I considered tying the switch to setUser, but that method is abstract here and ExternalWorkspaceMemberBinding supplies its own version accepting a nullable user. Treating a null user as not found would change what existing callers get, and null may simply mean not loaded yet. An explicit call leaves that decision to the caller.

contactContainer is assigned from findViewById, which returns null when the layout has no such id, and noContactText is probably filled the same way. Each view therefore gets its own check, so a layout with only one of them still has that one switched. I use GONE rather than INVISIBLE so that the hidden half takes no space in the widget. The field comment should mention both the possible null and the new method.

Today, a row with both views visible stays that way until someone changes one of them. With the new method, showContact(false) gives contactContainer GONE and noContactText VISIBLE, and showContact(true) gives the reverse. A test should pin both results, call true after false on the same binding, and cover a root lacking one of the views. Nothing calls the method automatically, so existing rows keep their current behaviour until a holder adopts it.

@@ -26,7 +26,10 @@
 public abstract class UserProfileWidgetBinding extends ViewDataBinding {
 
   public final ViewAvatarBinding avatar;
-  /** The message shown when the profile's user is not found, and the block shown when it is. */
+  /**
+   * The message shown when the profile's user is not found, and the block shown when it is.
+   * Either can be null. Use showContact to switch between the two.
+   */
   public final View noContactText;
   public final View contactContainer;
 
@@ -90,6 +93,19 @@
     this.contactContainer = _root.findViewById(R.id.contactContainer);
   }
 
+  /**
+   * Shows the contact block and hides the not-found message when found is true, and does the
+   * reverse when it is false. A view that the layout lacks is skipped.
+   */
+  public void showContact(boolean found) {
+    if (contactContainer != null) {
+      contactContainer.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+    if (noContactText != null) {
+      noContactText.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+  }
+
   public abstract void setUser(WidgetUiModel.UserProfileWidgetUiModel user);
 
   public abstract void setTitle(LiveData<String> title);
